The login icons always draw in the same fixed grey, whatever state the view holding them is in. On a TV screen, where the user moves between the server, user and password fields with a D-pad, the glyph next to the focused field looks exactly like the others. That makes focus harder to read at a distance. Callers should be able to supply a second color that the icon switches to while its host is focused or pressed, and switches back from afterwards. Existing callers that pass only the kind should see no change at all.

The drawable sets its paint color once in the constructor to the literal 0xFFB4ADBE and never changes it. The only way to alter the look later is through setAlpha or setColorFilter. Both are meant for the host view or the framework, not for per-state styling. The class does not override isStateful or onStateChange, so when a TextView or button forwards its drawable state, the drawable ignores it. Focus is the main cue on a TV, and the icon gives none.

I want the icon to switch to a caller-chosen color while the state array holds state_focused or state_pressed, and to return to the normal grey otherwise. The choice belongs to whoever builds the drawable, so I am adding a second constructor that takes the kind and a focused color. The existing one-argument constructor delegates to it with the normal color as the focused color. Then nothing a current caller does changes.

First, the grey literal moves into a NORMAL_COLOR constant, because it is now needed in four places: both constructors, the comparison in isStateful, and the color selection. I considered letting a color state list drive the paint. That would need a resource or a ColorStateList built by hand for a two-color case. A plain int plus a boolean for the current highlight is simpler and fits how the file already handles its paint.

isStateful returns true only when the focused color differs from NORMAL_COLOR. With the one-argument constructor the drawable stays stateless, as it is today. Views then keep skipping state propagation for it, which avoids needless work and invalidation for callers that never asked for a highlight. onStateChange starts with the same guard and returns false when the drawable is not stateful. A direct setState call on a plain icon therefore does nothing.

When stateful, onStateChange scans the state array for either attribute. If the result matches the stored highlighted flag, it returns false so the caller knows nothing changed. Otherwise it stores the flag, reapplies the color, calls invalidateSelf and returns true. Calling invalidateSelf matches what setAlpha and setColorFilter already do. I keep it even though many hosts invalidate after a true return, because not all of them are guaranteed to.

The tricky part is alpha. Paint.setColor overwrites the whole ARGB value, including alpha. If setAlpha had been called earlier, switching color on focus would quietly restore full opacity. So the drawable now keeps its own alpha field, starting at 255. setAlpha stores the value and goes through a single applyColor helper. The helper picks the active color, sets it, and then sets the paint alpha to the color's own alpha scaled by the stored alpha. That needs android.graphics.Color, so an import is added next to the other graphics imports. For NORMAL_COLOR, whose alpha byte is 0xFF, the scaling gives exactly the value passed to setAlpha. The observable behavior of setAlpha on existing icons is therefore unchanged.

Two examples. With the one-argument constructor and state {state_focused, state_enabled}, the current lines draw 0xFFB4ADBE. The new lines do too: isStateful is false, onStateChange returns false, and the paint keeps 0xFFB4ADBE. With LoginGlyph190(1, 0xFFFFFFFF) and the same state, the new lines switch the person outline to opaque white and return true. A later state of {state_enabled} returns it to 0xFFB4ADBE. If setAlpha(128) was called before and the focused color is 0x80FFFFFF, the focused paint alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic. The normal color at that alpha stays at 128, as the current setAlpha would give.

Edge cases. Passing NORMAL_COLOR itself as the focused color behaves exactly like the old constructor, which is consistent. An empty state array clears the highlight. Duplicate entries in the array are harmless because the scan only sets a flag. The highlighted field starts false, matching the constructor's initial color. Stroke width, cap, join and geometry are not touched, so the drawing code in draw needs no change. The paths built per kind stay as they are.

Comments need care. The class header describes what the drawable draws. I am adding a sentence about the optional focused color so the header stays complete. The new field and constructor get short comments in the same style as the existing ones, explaining why the single-argument form stays stateless. The existing comment on the kind field and the stroke width comment remain true.

A test should pin down four things. The one-argument constructor reports isStateful false and returns false from setState. The two-argument form with a distinct color reports true, changes the paint color on a focused or pressed state, and reverts on a plain enabled state. A repeated identical state returns false. An alpha set before a focus change survives the change, scaled by the focused color's own alpha.

@@ -2,11 +2,13 @@
  * Draws one of three stroked line icons on a 24-unit grid scaled to the drawable's bounds: kind 0
  * is two stacked rounded boxes, each with a dot and a dash; kind 1 is a circle over a shoulder
  * curve; any other kind is a rounded box under an arch with a short vertical stroke. Curves are
- * built once into a Path in the constructor, and draw adds the remaining shapes each time.
+ * built once into a Path in the constructor, and draw adds the remaining shapes each time. An
+ * optional focused color replaces the normal grey while the drawable's state is focused or pressed.
  */
 package tv.ralnenix.client;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 public final class LoginGlyph190 extends Drawable {
+    private static final int NORMAL_COLOR = 0xFFB4ADBE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -23,10 +26,26 @@
      * its path stays empty.
      */
     private final int kind;
+    /**
+     * Color used while the state holds focused or pressed; equal to NORMAL_COLOR when the
+     * single-argument constructor is used, which keeps the drawable stateless.
+     */
+    private final int focusedColor;
+    private int alpha = 255;
+    private boolean highlighted;
 
     public LoginGlyph190(int kind) {
+        this(kind, NORMAL_COLOR);
+    }
+
+    /**
+     * Same icon, drawn in focusedColor while the drawable's state includes focused or pressed, so a
+     * field can light up its glyph when it takes D-pad focus.
+     */
+    public LoginGlyph190(int kind, int focusedColor) {
         this.kind = kind;
-        paint.setColor(0xFFB4ADBE);
+        this.focusedColor = focusedColor;
+        paint.setColor(NORMAL_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width is in grid units and scales with the canvas, so 48px bounds give a 3.4px
         // line.
@@ -78,7 +97,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
         invalidateSelf();
     }
 
@@ -89,6 +109,38 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return focusedColor != NORMAL_COLOR;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        boolean next = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_focused || s == android.R.attr.state_pressed) {
+                next = true;
+            }
+        }
+        if (next == highlighted) {
+            return false;
+        }
+        highlighted = next;
+        applyColor();
+        invalidateSelf();
+        return true;
+    }
+
+    private void applyColor() {
+        int color = highlighted ? focusedColor : NORMAL_COLOR;
+        paint.setColor(color);
+        // setColor resets alpha, so scale the color's own alpha by the one set through setAlpha.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    @Override
     public int getOpacity() {
         // Translucent because the strokes cover only part of the bounds.
         return PixelFormat.TRANSLUCENT;
